Cancelling a running sniff leaves the caller hanging. When a MimeSnifferTask is cancelled, AsyncTask skips onPostExecute, so the callback gets neither onSniffResult nor onSniffError. A player waiting on the sniff can never tell "cancelled" apart from "still working", and it has to track that state itself.

Callers should be able to opt in to a cancellation notice through the existing error callback, carrying a clear cancellation exception. They turn it on by calling setReportCancellation(true) before execute. Tasks that never enable it must behave exactly as they do today, and cancellation should also be logged like a normal result.

The task has one reporting path today, onPostExecute. It logs the result and the Uri capped at 50 characters, then sends the result to mCallback.onSniffError when result.mException is set, or to mCallback.onSniffResult otherwise. The header comment says all errors travel inside the SniffResult, and for a task that finishes that holds. AsyncTask has a second ending, though. Once cancel() has been called, the framework calls onCancelled(Result) instead of onPostExecute. This class does not override it, so a cancelled sniff ends in silence: no log line and no callback.

The callback interface already has a natural place for this: onSniffError(Uri, exception). I can't add a new method to MimeSniffResultCallback without touching every implementor, and the example player is one of them. So I deliver cancellation as a java.util.concurrent.CancellationException through onSniffError. It is in the standard library, it is an unchecked exception, and its name says exactly what happened. That means it fits whatever exception type onSniffError takes, which I still expect to be Exception or Throwable.

I don't want to change behaviour for anyone who hasn't asked. Some callers may already cancel the task and deliberately ignore the outcome. Suddenly calling their error handler could make them show an error screen for something they did on purpose. So the notice is opt-in. A boolean field defaults to false, and a public setter setReportCancellation turns it on. The setter returns this, so it can be chained between the constructor and execute. That keeps lines like new MimeSnifferTask(callback, context).execute(...) compiling and behaving identically.

I considered a constructor flag instead. The two-argument constructor already chains into the three-argument one, and adding another overload would double that set for a rarely used switch. A setter is lighter. It is also read only in onCancelled, which runs on the main thread, the same thread a caller normally configures the task on.

onCancelled should log just as onPostExecute does, with the buffer size and the truncated Uri. Rather than copy the String.valueOf and substring pair, I move it into a small private helper that both methods call. The onPostExecute log output stays byte-for-byte the same. The existing comment about String.valueOf protecting against a null mUrl moves with the helper. It now also matters more. If the task is cancelled before doInBackground runs, AsyncTask never calls it, mUrl stays null, and onCancelled receives a null result. The helper then yields "null", the log concatenation prints "null" for the missing result, and onSniffError receives a null Uri. That matches what happens today when execute is given a null Uri and getMimeType reports the failure.

There is a second edge case. doInBackground can finish while the task is already flagged cancelled, and then onCancelled gets a real SniffResult. I still report only the cancellation, not the sniffed type. The caller asked for the work to stop, and handing back a result in that state would mix the two paths. The partial result does go into the log line, so nothing is lost for debugging. With reporting left off, onCancelled only logs, which keeps cancelled tasks quiet for the callback as before.

Two examples. A task created with the two-argument constructor, executed on some http Uri and then cancelled currently produces no log and no callback. Afterwards it produces one "Sniffing cancelled" debug line with buffer size 2048 and still no callback. The same task with setReportCancellation(true) produces that line plus exactly one onSniffError call with that Uri and a CancellationException. A task that is never cancelled still reaches onPostExecute and gets onSniffResult or onSniffError exactly as now.

The header comment, which lists where results go, needs a sentence about cancellation. A test should run a task with reporting enabled, cancel it, and check that onSniffError fires once with a CancellationException and onSniffResult never fires. It should repeat the run without the setter and check that neither callback fires. The existing get()-based tests are unaffected.

@@ -3,7 +3,9 @@
  * execute, then reports the result from onPostExecute. Only the callback is checked at
  * construction. The context and buffer size are stored as given and validated later by
  * getMimeType, which returns its errors inside the SniffResult rather than throwing. Results
- * carrying an exception go to onSniffError; all others go to onSniffResult.
+ * carrying an exception go to onSniffError; all others go to onSniffResult. A cancelled task skips
+ * onPostExecute; it is logged in onCancelled and, only if setReportCancellation(true) was called,
+ * reported to onSniffError with a CancellationException.
  */
 package com.amazon.mediaplayer.MimeSniffer;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.CancellationException;
 
 /**
  * MimeSnifferTask used for async sniffing.
@@ -23,6 +26,7 @@
     private final Context mContext;
     private Uri mUrl;
     private int mSniffBufferSize;
+    private boolean mReportCancellation = false;
 
     private static final int DEFAULT_SNIFF_BUFFER_SIZE = 2048;
     /**
@@ -45,6 +49,18 @@
     }
 
 
+    /**
+     * When enabled, cancelling this task reports a CancellationException through onSniffError
+     * instead of leaving the callback silent. Disabled by default so existing callers see no
+     * change. Call before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public MimeSnifferTask setReportCancellation(boolean reportCancellation) {
+        mReportCancellation = reportCancellation;
+        return this;
+    }
+
     @Override
     protected SniffResult doInBackground(Uri... urls) {
         // sniffing can be called only with 1 url
@@ -57,15 +73,30 @@
     @Override
     protected void onPostExecute(SniffResult result) {
         // report the result (all errors are in the result)
-        String urlTrunc = String.valueOf(mUrl);
-        // Caps the logged Uri at 50 characters. String.valueOf turns a null mUrl into the text
-        // "null", so substring never runs on a null reference.
-        urlTrunc =urlTrunc.substring(0, Math.min(50,urlTrunc.length()));
-        Log.d(TAG,"Sniffing final result: "+result.toString()+"; buffer size: "+mSniffBufferSize+"; Url: "+urlTrunc);
+        Log.d(TAG,"Sniffing final result: "+result.toString()+"; buffer size: "+mSniffBufferSize+"; Url: "+truncatedUrl());
         if (result.mException != null) {
             mCallback.onSniffError(mUrl, result.mException);
         } else {
             mCallback.onSniffResult(mUrl, result.mRecognizedType);
         }
     }
+
+    @Override
+    protected void onCancelled(SniffResult result) {
+        // onPostExecute is skipped for a cancelled task; result is null if doInBackground never ran
+        Log.d(TAG,"Sniffing cancelled; partial result: "+result+"; buffer size: "+mSniffBufferSize+"; Url: "+truncatedUrl());
+        if (mReportCancellation) {
+            mCallback.onSniffError(mUrl, new CancellationException("Mime sniffing was cancelled before a result was delivered."));
+        }
+    }
+
+    /**
+     * Caps the logged Uri at 50 characters. String.valueOf turns a null mUrl (for example when the
+     * task was cancelled before doInBackground ran) into the text "null", so substring never runs
+     * on a null reference.
+     */
+    private String truncatedUrl() {
+        String urlTrunc = String.valueOf(mUrl);
+        return urlTrunc.substring(0, Math.min(50,urlTrunc.length()));
+    }
 }
